The click handling in the saved login dialog is hard to follow. One method holds the whole save check, the password masking toggle and the delete steps. Delete is an empty case whose real work sits after the switch, so a new button could easily trigger it by accident. The rule that the host may be absent when the saved login is cleared is also written out three times. Please tidy this so each button's action reads on its own and the clearing rule exists once. Warnings, icons, the prefilled name and the moments when the login is cleared must stay exactly as they are.

The centre of the trouble is onClick. After registering the observer, it switches on the view id, and the four cases do not behave alike. The default case comes first and returns, the save and show-password cases carry their full logic inline and return, and the delete case has no body at all. Clearing the login and dismissing the dialog happen below the switch, reached only because delete falls out of it.

That layout works only while every other case remembers to return. If someone adds a fourth button and ends its case with a break, or forgets the last return in the show-password case, the click wipes the saved login and closes the dialog. The comment above the delete case explains the trick, which is a sign that the structure does not explain itself. Destructive steps should sit under the label that asks for them.

The second weakness is repetition. Clearing the login on the host is guarded by a null check on mSettingsFragment in three places: onCancel, the tail of onClick and onStop. They are even spelled differently, since onCancel copies the field into a local first and the other two read it directly. In onCancel and onStop the null check is also mixed into the same condition as mCloseOnBackPressed, which hides the part that really differs between them.

So I want one private method, clearSavedLoginOnHost, that owns the null check and the call. Then onCancel asks only whether mCloseOnBackPressed is true, and onStop asks only whether it is false. The two conditions become visibly opposite, which is what the comments beside them already say. The local copy in onCancel gives nothing that I need to keep: these callbacks probably all run on the main thread, so the field cannot change between the check and the call.

For onClick I keep the switch and make it a plain table of actions. Save calls submitLogin, show-password calls togglePasswordMasking, and delete clears through the shared method and then dismisses, all inside its own case. The default moves to the end and still just returns. Nothing is left after the switch, so no case can slide into the delete steps through a break.

An alternative is a separate listener object for each button, which would drop the switch altogether. I decide against it because the observer on loginLiveData is registered at the top of onClick on the first click of any button. With three listeners, that registration would need to be repeated or moved earlier, and moving it changes when observation starts. Keeping one onClick keeps that timing without any further thought.

The masking toggle has duplication of its own. Both branches call setTransformationMethod and setImageResource, and only the arguments differ. I read the current state once into a boolean called masked and pick both arguments from it. It has to be read before the first setter runs, because that call changes the very thing being tested; evaluating it again for the icon would give the wrong picture.

Take a masked field. Today getTransformationMethod returns a PasswordTransformationMethod, so the method is set to null, the icon becomes ic_close_eye_24, and onClick returns. With the boolean, masked is true, the first argument is null and the icon is again ic_close_eye_24. A second click finds null, which is not an instance of PasswordTransformationMethod, so masked is false and the field gets PasswordTransformationMethod.getInstance() with ic_eye, the same as now.

The save check keeps its order and its texts. With an empty login name and an empty password, the present code shows enter_login_name and returns before it reads the password field. submitLogin does the same. With the name "anna" and an empty password, both forms show enter_password. With "anna" and a single space as password, both pass the values to requestLoginType with false as the last argument, because only the empty string is rejected. I do not trim anything here.

I consider folding the two empty checks into one helper that takes the field and the warning text. It would save a few lines, but the caller would still need both strings for the request and a way to stop after the first warning, so the helper would need either a null result or a second read of the field. Two short checks in a method of their own are easier to read than that, so I leave them as they are.

The name prefill in onCreateDialog is a nested conditional on AppSettings.pov placed amid view lookups and listener wiring. I move the choice to a small static method, selectedCustomer, with two early returns and a final one. For "co-driver" the first comparison fails and the second gives AppSettings.coDriver, as today. For null, both comparisons are false, since the literal is on the left, and the result is AppSettings.manager. The login name is still read from whichever customer that yields.

The clearing moments deserve the closest look, because a mistake there loses a login. RootSettingsFragment sets mCloseOnBackPressed to true before it shows the dialog, so on that path a cancel clears the login and a stop does not. With the flag false it is the other way round. When mSettingsFragment is null, neither does anything, now or afterwards. Delete clears regardless of the flag, and it dismisses even when there is no host, so dismiss must stay outside the null check.

Some comments have to move with the code. The one in the save branch says the outcome arrives through the observer set up above, which stops being true once the logic lives in another method, so it should point to onClick. The remark about delete falling out of the switch goes away with the behaviour it describes. The new methods are all private, and the public fields and overridden methods keep their names and signatures, so creating the dialog, setting mCloseOnBackPressed and calling show work as they do today.

A test worth having pins the results and not the structure. It should cover delete with a host, where the login is cleared and the dialog dismissed; cancel and stop, each with the flag true and false; a toggle clicked twice, checking masking and icon together; the save checks with both fields empty, with only the password empty, and with both filled; and the prefill for "driver", "co-driver" and some other value. An id that matches none of the buttons should leave the login alone and the dialog open.

@@ -67,11 +67,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        RootSettingsFragment rootSettingsFragment = this.mSettingsFragment;
         // Cancelling clears the saved login only when mCloseOnBackPressed is true. onStop handles
         // the false case.
-        if (rootSettingsFragment != null && this.mCloseOnBackPressed) {
-            rootSettingsFragment.clearSavedLogin();
+        if (this.mCloseOnBackPressed) {
+            this.clearSavedLoginOnHost();
         }
     }
 
@@ -84,47 +83,49 @@
             this.loginLiveData.observe(this.getActivity(), new ResultDispatcher(13, this));
         }
         switch (view.getId()) {
+            case com.jalvomex.eld.R.id.dialog_saved_login_data_save: {
+                this.submitLogin();
+                return;
+            }
+            case com.jalvomex.eld.R.id.show_password_button: {
+                this.togglePasswordMasking();
+                return;
+            }
+            case com.jalvomex.eld.R.id.dialog_saved_login_data_delete: {
+                this.clearSavedLoginOnHost();
+                this.dismiss();
+                return;
+            }
             default: {
                 return;
             }
-            case com.jalvomex.eld.R.id.dialog_saved_login_data_save: {
-                String loginName = this.mLoginNameInput.getText().toString();
-                // The login name is checked before the password, so with both empty only the login
-                // warning shows. Whitespace counts as filled.
-                if (loginName.equals("")) {
-                    this.headView.setWarningAndShow(com.jalvomex.eld.R.string.enter_login_name);
-                    return;
-                }
-                String password = this.mPasswordInput.getText().toString();
-                if (password.equals("")) {
-                    this.headView.setWarningAndShow(com.jalvomex.eld.R.string.enter_password);
-                    return;
-                }
-                // The dialog stays open here. The outcome arrives through the observer set up
-                // above.
-                this.viewModel.requestLoginType(loginName, password, false);
-                return;
-            }
-            case com.jalvomex.eld.R.id.show_password_button: {
-                // Toggles masking. A masked field is unmasked and gets the closed-eye icon, and an
-                // unmasked one is masked again and gets the open-eye icon.
-                if (this.mPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    this.mPasswordInput.setTransformationMethod(null);
-                    this.showPasswordButton.setImageResource(com.jalvomex.eld.R.drawable.ic_close_eye_24);
-                    return;
-                }
-                this.mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.showPasswordButton.setImageResource(com.jalvomex.eld.R.drawable.ic_eye);
-                return;
-            }
-            // The delete case has no body and falls out of the switch into the clear and dismiss
-            // steps below.
-            case com.jalvomex.eld.R.id.dialog_saved_login_data_delete: 
-        }
-        if (this.mSettingsFragment != null) {
-            this.mSettingsFragment.clearSavedLogin();
-        }
-        this.dismiss();
+        }
+    }
+
+    private void submitLogin() {
+        String loginName = this.mLoginNameInput.getText().toString();
+        // The login name is checked before the password, so with both empty only the login
+        // warning shows. Whitespace counts as filled.
+        if (loginName.equals("")) {
+            this.headView.setWarningAndShow(com.jalvomex.eld.R.string.enter_login_name);
+            return;
+        }
+        String password = this.mPasswordInput.getText().toString();
+        if (password.equals("")) {
+            this.headView.setWarningAndShow(com.jalvomex.eld.R.string.enter_password);
+            return;
+        }
+        // The dialog stays open here. The outcome arrives through the observer set up in onClick.
+        this.viewModel.requestLoginType(loginName, password, false);
+    }
+
+    private void togglePasswordMasking() {
+        // A masked field is unmasked and gets the closed-eye icon, and an unmasked one is masked
+        // again and gets the open-eye icon.
+        boolean masked = this.mPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+        this.mPasswordInput.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        this.showPasswordButton.setImageResource(masked ?
+                com.jalvomex.eld.R.drawable.ic_close_eye_24 : com.jalvomex.eld.R.drawable.ic_eye);
     }
 
     @Override
@@ -145,17 +146,27 @@
         this.showPasswordButton.setOnClickListener(this);
         this.headView = (DialogHeadView)view.findViewById(com.jalvomex.eld.R.id.dialog_alert_head);
         this.headView.setTitle(com.jalvomex.eld.R.string.write_data_for_login);
-        // Picks driver for "driver", coDriver for "co-driver", and manager for any other value,
-        // null included.
-        SettingsVal.Customer customer = "driver".equals(AppSettings.pov) ? AppSettings.driver :
-                ("co-driver".equals(AppSettings.pov) ? AppSettings.coDriver : AppSettings.manager);
-        this.mLoginNameInput.setText(customer.getLoginName());
+        this.mLoginNameInput.setText(selectedCustomer().getLoginName());
         ((Button)view.findViewById(com.jalvomex.eld.R.id.dialog_saved_login_data_save)).setOnClickListener(this);
         ((Button)view.findViewById(com.jalvomex.eld.R.id.dialog_saved_login_data_delete)).setOnClickListener(this);
         builder.setView(view);
         return builder.create();
     }
 
+    /**
+     * Picks driver for "driver", coDriver for "co-driver", and manager for any other value of
+     * AppSettings.pov, null included.
+     */
+    private static SettingsVal.Customer selectedCustomer() {
+        if ("driver".equals(AppSettings.pov)) {
+            return AppSettings.driver;
+        }
+        if ("co-driver".equals(AppSettings.pov)) {
+            return AppSettings.coDriver;
+        }
+        return AppSettings.manager;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -174,8 +185,8 @@
         super.onStop();
         // With mCloseOnBackPressed false, every stop clears the saved login on the host. With it
         // true, only onCancel does.
-        if (this.mSettingsFragment != null && !this.mCloseOnBackPressed) {
-            this.mSettingsFragment.clearSavedLogin();
+        if (!this.mCloseOnBackPressed) {
+            this.clearSavedLoginOnHost();
         }
     }
 
@@ -186,4 +197,13 @@
             super.show(fragmentManager, string);
         }
     }
+
+    /**
+     * Clears the saved login on the host. Does nothing while mSettingsFragment is null.
+     */
+    private void clearSavedLoginOnHost() {
+        if (this.mSettingsFragment != null) {
+            this.mSettingsFragment.clearSavedLogin();
+        }
+    }
 }
